An interface method can only pass route parameters whose names are fixed in @ARParam. A caller with a variable set of extras has no way to send them, because a map parameter without the annotation makes every call fail on the argument count. Accept an unannotated parameter declared as a Map with String keys and a concrete value type, and send each entry as its own named parameter.

Today parseParameterAnnotation adds a handler only when it meets an ARParam, so the key of every route parameter is fixed when the interface is written. A parameter without that annotation adds nothing to mParamHandlers. The caller builds the ARMethod through Builder(method).build() and then passes the call's arguments to setArgs, which compares args.size with mParamHandlers.size and throws when they differ. A method with an unannotated map therefore can never be called, which also means that giving such a parameter a meaning takes nothing away from an interface that works now.

I want the position of each handler to keep matching the position of its argument, because setArgs pairs them by index. The builder therefore adds a null element to mParamHandlers for a map parameter, and setArgs spreads the map wherever it finds null. Each entry goes through ARParameterHandler.ParamHandler with the entry's key, so its value gets the same treatment as an annotated argument. A dedicated subclass of ARParameterHandler would avoid the nullable element type, but I would first have to check that the class is open to subclasses declared elsewhere. The null element needs no such assumption and leaves the handler class alone. mParamHandlers in Builder is internal, so I should still check that nothing else in the module relies on its element type.

Take a method with a parameter annotated @ARParam("id") and an unannotated MutableMap<String, Any>, called with 7 and a map holding from = "home" and tab = 2. At present there is one handler for two arguments, so setArgs throws "Argument count (2) doesn't match expected count (1)". With the null element both counts are 2. The handler for id receives 7, and then one handler for from receives "home" and one for tab receives 2. If the same map carries @ARParam("extras"), it still goes as a single value under extras, because the annotation takes precedence.

Only a parameter declared as Map itself with String as its key type qualifies. An unannotated String, or a HashMap, still gets no element and still ends in the count error. A null map adds no parameters, which lets a caller omit the extras. An empty key, or a key that is not a String and got in through an unchecked cast, raises an IllegalArgumentException with the parameter number counted from one. Wildcard value types are probably refused by the builder's own type check before this function runs. Kotlin's read-only Map<String, Any> produces such a wildcard, so interfaces should declare MutableMap<String, Any> or Map<String, String>.

A test should pin down the mixed call above, including the order in which the parameters arrive. It should also cover a null map, an empty map, an empty key, an annotated map that stays whole, and an unannotated String that still fails on the count. A key that repeats an annotated name is not merged here; both values go to a handler, and which one wins later still has to be checked in the routing code.

@@ -24,7 +24,8 @@
     var action: String? = builder.mAction
     var flag: Int = builder.mFlag
     private var responseType: Type? = builder.responseType
-    private val mParamHandlers: List<ARParameterHandler> = builder.mParamHandlers
+    // A null element marks an unannotated Map parameter, whose entries are spread by setArgs.
+    private val mParamHandlers: List<ARParameterHandler?> = builder.mParamHandlers
     var parameters: MutableList<ARParameter> = mutableListOf()
 
     fun setArgs(args: Array<Any?>) {
@@ -34,7 +35,24 @@
         // Cleared first so repeated calls on the same instance do not pile up earlier parameters.
         parameters = mutableListOf()
         args.forEachIndexed { index, arg ->
-            mParamHandlers[index].apply(this, arg)
+            val handler = mParamHandlers[index]
+            if (handler != null) {
+                handler.apply(this, arg)
+            } else {
+                applyParamMap(index, arg)
+            }
+        }
+    }
+
+    /**
+     * Handles each entry of a Map argument as a parameter named by its key; a null map adds none.
+     */
+    private fun applyParamMap(index: Int, arg: Any?) {
+        (arg as Map<*, *>?)?.forEach { (key, value) ->
+            if (key !is String || key.isEmpty()) {
+                throw IllegalArgumentException("Map argument must have non-empty String keys (parameter #" + (index + 1) + ")")
+            }
+            ARParameterHandler.ParamHandler(key).apply(this, value)
         }
     }
 
@@ -43,7 +61,7 @@
         private var mMethodAnnotations: Array<Annotation> = method.annotations
         private var mParameterAnnotationsArray: Array<Array<Annotation>> = method.parameterAnnotations
         private var mParameterTypes: Array<Type> = method.genericParameterTypes
-        internal val mParamHandlers: MutableList<ARParameterHandler> = mutableListOf()
+        internal val mParamHandlers: MutableList<ARParameterHandler?> = mutableListOf()
         internal var mFlag: Int = 0
         internal var mARPath: String? = null
         internal var responseType: Type? = null
@@ -75,7 +93,17 @@
             }
         }
 
+        private fun isParamMap(type: Type): Boolean {
+            return type is ParameterizedType
+                    && type.rawType == Map::class.java
+                    && type.actualTypeArguments[0] == String::class.java
+        }
+
         private fun parseParameterAnnotation(p: Int, annotations: Array<Annotation>) {
+            if (annotations.none { it is ARParam } && isParamMap(mParameterTypes[p])) {
+                mParamHandlers.add(null)
+                return
+            }
             // Only @ARParam counts; other annotations on the parameter add no handler.
             annotations.forEach {
                 if (it is ARParam) {
